Moving the current level is not atomic. Reading the current level, setting the new level's Current flag, clearing the old one and recording level-up events are separate database writes. If another update runs in between, or the process dies partway, two levels can end up marked Current and later current-level lookups fail. The whole level change should happen as one all-or-nothing step.

Today updateCurrentLevel does its work as a series of independent DAO calls. It reads the target with findLevelForPoints and the old level with getCurrentLevel. It calls levelDao.update on the new level with Current set to true, then levelDao.update on the old level with Current set to false. Last, insertInTx writes the events. Only that final insert has its own transaction. Everything before it runs outside any transaction, even though seedLevelsIfEmpty and getNextLevel in the same class already wrap their work in session.runInTx and callInTxNoException.

That gap matters because getCurrentLevel relies on unique(), which expects at most one row with Current equal to true. Take a user at level 2 whose total rises to 1500. Today this takes three separate writes: level 3 gets Current=true, level 2 gets Current=false, and an event for level 3 is inserted. If anything stops the sequence after the first write, levels 2 and 3 are both Current. Every later getCurrentLevel call then throws instead of returning a level. Points updates probably come both from the UI path and from background sync through PointsRepository. In that case two calls can interleave: both read the same previous level, and each flags its own target as Current. The same broken state follows, and level-up events can be duplicated.

I could try to repair the data afterwards, for example by clearing every Current row before setting the new one. That still leaves the read and the writes interleavable, and it still lets the events drift from the flag. The smaller and more faithful fix follows the class's own pattern. I run the whole read-compare-write sequence inside session.runInTx, so the flag move and the event insert commit together or not at all. Android serialises writing transactions on the connection, so a second caller waits until the first has committed and then reads the already-updated current level. With the example above, the second call finds level 3 current, newLevel equals previousLevel, and it returns without writing.

To keep the body readable, I move the existing logic unchanged into a private method. The public updateCurrentLevel keeps its name and arguments and only opens the transaction, with its parameters made final for the anonymous Runnable. updateLevelFromPoints delegates to updateCurrentLevel, so it gets the same protection. The calls in PointsRepository compile and behave as before. The nested insertInTx simply joins the outer transaction. Results are unchanged: the same level ends up Current, and the same events are queued, for example events 3, 4 and 5 for a move from level 2 to level 5. The class header comment should say that this happens in one transaction.

A test should pin down two things. First, after updateCurrentLevel with totals that cross several levels, exactly one Level row has Current set and the events match the passed levels. Second, if the event insert fails inside the call, the Current flag stays on the old level, so nothing is half-applied.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's level from a fixed table of fifteen point ranges and records each level gained
  * as a LevelUpdateEvent. seedLevelsIfEmpty writes the ranges once. updateCurrentLevel then maps a
- * point total to a level with findLevelForPoints, moves the Current flag to that level and queues
- * one event per level passed. Callers read queued events with getUpdateEvents and remove them with
+ * point total to a level with findLevelForPoints and, in a single transaction, moves the Current
+ * flag to that level and queues one event per level passed, so a level change is never half
+ * applied. Callers read queued events with getUpdateEvents and remove them with
  * the delete methods. The static levelResources table is keyed by level id, so database ids and
  * its keys must stay in step.
  */
@@ -157,7 +158,19 @@
         });
     }
 
-    public void updateCurrentLevel(int previousLocalPoints, int currentLocalPoints) {
+    public void updateCurrentLevel(final int previousLocalPoints, final int currentLocalPoints) {
+        // Reading the current level, moving the Current flag and queuing the events all run in one
+        // transaction, so concurrent callers cannot flag two levels and a failure leaves no
+        // partial change behind.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyLevelChange(previousLocalPoints, currentLocalPoints);
+            }
+        });
+    }
+
+    private void applyLevelChange(int previousLocalPoints, int currentLocalPoints) {
         // The larger of the two totals decides, so passing (1500, 800) still gives level 3.
         int maxLocalPoints = Math.max(previousLocalPoints, currentLocalPoints);
         Level newLevel = findLevelForPoints(maxLocalPoints);
